The password screen can only be submitted by tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing on this screen, so users have to dismiss the keyboard or reach for the button. The keyboard action should submit the password exactly as the button does, with the same validation and the same choice between first-factor, second-factor and session flows.

Today the password field gets focus in onCreate and nothing else is wired to it. All submission logic sits in the click listener of buttonLogin. That listener rejects an empty password, rejects anything shorter than six characters, and otherwise picks one of three paths. With a two-factor uuid and no session it makes a second-factor login. With a uuid and a session it calls twoFactorAuthentication. Without a uuid it makes a first-factor login. Nothing in the screen listens for the editor action of editTextPassword. On a screen whose only job is to collect one field, the keyboard's action key is the natural way to finish, and right now it is a dead end.

I want the keyboard path to reuse the button rather than copy its logic. The click listener already holds the validation and the three-way branch. A second copy in an editor-action listener would drift the first time someone changes the minimum length or a flow. So the editor-action listener calls binding.buttonLogin.performClick(). That also runs Utils.avoidDoubleClick and Utils.hideKeyBoard, which are exactly what a keyboard submit needs. I guard the call with isEnabled(). Utils.avoidDoubleClick probably disables the button for a moment, so a fast second Enter press should not start a second request. That still has to be checked against Utils, but the guard does no harm either way. I also set the field's IME option to IME_ACTION_DONE in code, just before requestFocus, so the keyboard shows a done key when it first opens on the field. The layout may or may not already set this, and setting it in code keeps the behaviour in one place.

The listener handles two cases. A soft keyboard usually sends actionId IME_ACTION_DONE with a null event, so I must check the event for null before reading it. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both, so the up event never reaches the field as a stray newline. Any other action returns false and the framework handles it as before. The new code needs three imports: KeyEvent, EditorInfo and TextView.

With a first-factor flow and the password "abc12", pressing done today does nothing visible. With the new listener it shows the password_is_too_short snackbar, just like tapping the button. With "secret1", done now sets preLogin.password to "secret1" and firstFactor to true, then calls userViewModel.login, the same as the button. In the second-factor step the button text reads submit, and done still goes through the same uuid and session branches.

A test should check four things. The done action with a seven-character password makes the same login call as a button click. The done action with an empty field shows enter_password. An Enter ACTION_UP alone does not submit. A second done while the button is disabled is ignored.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -87,7 +90,29 @@
             binding.buttonLogin.setText(getString(R.string.submit));
         }
 
+        // The keyboard's action key submits the password the same way the login button does.
+        binding.editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.editTextPassword.requestFocus();
+
+        binding.editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Both the soft keyboard's done action and a hardware Enter key go through the
+                // login button, so validation and the choice of flow stay in one place.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; submit once and swallow the other.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (binding.buttonLogin.isEnabled()) {
+                    binding.buttonLogin.performClick();
+                }
+                return true;
+            }
+        });
 
         binding.imageButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
